StereoProcessor's configure rejects unsupported channel counts with an unchecked IllegalArgumentException instead of the declared UnhandledAudioFormatException, and a rejected format still partly overwrites its state. Every unsupported format should raise UnhandledAudioFormatException and leave the previous configuration untouched, so players can handle it cleanly.

Right now configure has two ways of refusing a format. A bad encoding ends in UnhandledAudioFormatException, which the method declares, but a channel count other than one or two ends in IllegalArgumentException. A six-channel track is ordinary media rather than a programming mistake, and the audio sink that drives the processor probably only handles the declared exception, so the unchecked one is likely to surface as a crash instead of a playback error.

The second problem is ordering. The channel count and the active flag are assigned while the checks are still running, and the sample rate only once both have passed. Take a processor set up for 44100 Hz mono that is then offered 48000 Hz, two channels, in float PCM. Today it throws UnhandledAudioFormatException, but only after setting mChannelCount to 2 and active to false, with sampleRateHz still 44100. Offered 48000 Hz with six channels in 16-bit PCM, it throws IllegalArgumentException with mChannelCount at 6 and active still true. Both are mixtures that neither the earlier format nor the offered one describes.

I want to test the channel count and the encoding together first, throw the declared exception for either, and assign the three fields only afterwards. In both examples the processor then throws UnhandledAudioFormatException carrying the offered format and stays at 44100 Hz, one channel, active. Changing only the exception type in the channel branch would leave the half-written state, and restoring old values before throwing would be clumsier than not touching them. With one exception for both checks, their order no longer matters to a caller, so the Javadoc sentence describing that order has to change too.

Accepted formats behave as before: 44100 Hz mono in 16-bit PCM still makes the processor active, stereo still makes it inactive, and both return true. Code that deliberately catches IllegalArgumentException for odd channel counts would notice the difference, which is worth a check. Tests should pin down the exception for zero and six channels, and that isActive and the output sample rate survive a rejected format after a valid mono one.

@@ -35,25 +35,20 @@
     }
 
     /**
-     * Channel counts other than one or two throw IllegalArgumentException before the encoding is
-     * checked, and any encoding other than 16-bit PCM throws UnhandledAudioFormatException.
+     * Channel counts other than one or two and encodings other than 16-bit PCM throw
+     * UnhandledAudioFormatException. A rejected format leaves the previous configuration as it was.
      * Example: configure(44100, 1, 16-bit PCM) makes the processor active with a 44100 Hz,
      * 2-channel output.
      */
     public boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledAudioFormatException {
+        boolean channelCountSupported = channelCount == 1 || channelCount == CHANNEL_COUNT;
+        if (!channelCountSupported || encoding != C.ENCODING_PCM_16BIT) {
+            throw new UnhandledAudioFormatException(new AudioFormat(sampleRate, channelCount, encoding));
+        }
         mChannelCount = channelCount;
-        if (channelCount == 1) {
-            active = true;
-        } else if (channelCount == CHANNEL_COUNT) {
-            active = false;
-        } else {
-            throw new IllegalArgumentException("Unhandled channel count " + channelCount);
-        }
-        if (encoding == C.ENCODING_PCM_16BIT) {
-            sampleRateHz = sampleRate;
-            return true;
-        }
-        throw new UnhandledAudioFormatException(new AudioFormat(sampleRate, channelCount, encoding));
+        active = channelCount == 1;
+        sampleRateHz = sampleRate;
+        return true;
     }
 
     @Override
